The test that simulates an unreachable Twitter API does not contain its own outage. If it stops before the line that restores the API address, every later test in the same JVM starts out pointed at a dead port and fails for an unrelated reason, because the reset between tests leaves that address alone. The dead port is also given up as soon as it is picked, so anything on the machine may take it and answer. We want the outage to end with the test however it stops, and the port to refuse connections throughout.

The failed-requests test simulates an outage by setting the system property twitter.api.url to a loopback port where nothing listens. Later in the same body it sets the property back to twitter.url, confirms the dialogs and expects the retries to succeed. I see two weaknesses: who undoes the setting, and how long the port really stays dead.

The first is a plain leak. A system property belongs to the JVM, not to the test instance, and the only place that restores it is a line in the middle of the test body. Between the two settings there is at least one assertion, the check that every failed dialog has ERROR_TYPE, and finding the dialogs in the first place can go wrong too. If any of that throws, the restoring line never runs.

The function that should cover this is reset, annotated with both @Before and @After. The class comment promises that each test starts signed out, with no cached client and the listener not following the station. It says nothing about the API address, so a fresh client made in the next test would probably read the stale property and fail to connect. One real failure then turns into several misleading ones.

The second weakness is the expression ServerSocket(0).use { it.localPort }. The system picks a free port, the number is read, and use closes the socket before the property is even set. From then on the number is only a guess about a port that happened to be free a moment ago. Another process, or an outgoing connection from this same JVM, can be given it.

Take an example. Suppose the system hands out port 40123. Under the present lines the property points at 40123 while nobody owns that port. If some other local server binds it before the screen opens, the profile and lookup requests reach a stranger. They may then hang or come back with an odd answer instead of a clean refusal, and the dialogs the test waits for depend on luck. With a port that is bound for the whole test, 40123 belongs to us, nobody else can bind it, and every connection attempt is refused.

For holding the port, I can't simply keep the ServerSocket open. A ServerSocket listens once it is bound, so the kernel would accept connections into its backlog and requests would wait for a timeout rather than fail at once. A plain Socket that is bound but never connected or listening does what I want: the port is taken, and a connection to it is refused. That keeps the quick failure the test relies on today.

When to let the port go needs some care. It is tempting to close the socket as soon as the address is restored, but the test has a client that was made during the outage, and the later steps probably still use it and expect it to keep failing. So going back online should only change where new clients go, while the port stays taken until reset. That is why I keep the socket in a field, refusedPort, rather than wrapping the outage in a block that closes everything at its end.

A block with a finally would also fix the leaked property, but it fits this test badly. The outage starts before the screen opens and ends before the dialogs are confirmed, and values such as before are used after it, so the body would have to be cut up around the block. Two small helpers, goOffline and goOnline, read in the same order as the story the comments already tell, and reset provides the guarantee.

In reset I put the clean-up first, ahead of clearing the session. If a later step there throws, the address is already right for whatever runs next. Restoring it unconditionally is harmless: twitter.url is the value the test itself uses to come back online. Closing goes through a safe call, since the field is null in any test that never goes offline, and also in the @Before run. JUnit creates a new instance per test, and @After runs on the same one, so an ordinary property is enough to hold the socket.

Calling goOffline twice in one test should not lose the first socket. If it bound a new one each time and overwrote the field, the earlier port would stay open with nobody to close it. So it reuses refusedPort when there is one, and the second outage has the same address as the first. This also means a client from an earlier outage keeps failing in the same way.

The bind address is the same loopback address the property already names. Binding to all interfaces would work as well, but it claims more than needed, and keeping the two identical makes it obvious that the held port is the one being dialled. Port zero still lets the system choose, so parallel test JVMs do not collide.

For coverage I want a test of the outage itself, because the existing one only exercises it when everything goes well. It should go offline, check that the address differs from twitter.url and that connecting to it throws ConnectException, then come back online and check both that new clients get twitter.url and that the old address goes on refusing. Then it should go offline again, call reset directly as a stand-in for a test that stopped early, and find the property equal to twitter.url and no port held.

With the same port 40123, that last step shows the difference. Today a reset after an interrupted outage leaves the property naming 40123, so the comparison with twitter.url fails. Afterwards the property equals twitter.url and refusedPort is null. The refusal check uses HttpURLConnection and catches only ConnectException, so a timeout or another error surfaces as itself rather than passing for a refusal.

The failed-requests test keeps its steps and every assertion; only the way it goes offline and comes back is different. The comment by the restoring call should say why the refused port stays taken, since that is the one point a reader could easily simplify away. The class comment needs to mention that tests also start online, and what the two helpers do. The ServerSocket import goes away, and ConnectException, InetSocketAddress and Socket come in.

@@ -1,12 +1,13 @@
 /*
  * Tests the left drawer's Twitter sign-in card and the station's Twitter screen (TwitterFragment)
  * against the local Twitter API server in AppHarness.twitter. reset runs before and after each
- * test, so each one starts signed out, with no cached ConstantsHelper.restTwitter client and the
- * listener not following the station. setFollowing changes the follow state on the server over
- * HTTP, and following() reads it back, so the screen's "Seguir"/"Dejar Seguir" label can be
- * checked against the server. twitterScreen waits for a fresh fragment view and binds it, corner
- * reads the profile picture's top-left pixel, and dialogs() counts shown dialogs for the retry
- * flows.
+ * test, so each one starts online and signed out, with no cached ConstantsHelper.restTwitter
+ * client and the listener not following the station. setFollowing changes the follow state on the
+ * server over HTTP, and following() reads it back, so the screen's "Seguir"/"Dejar Seguir" label
+ * can be checked against the server. twitterScreen waits for a fresh fragment view and binds it,
+ * corner reads the profile picture's top-left pixel, and dialogs() counts shown dialogs for the
+ * retry flows. goOffline sends new clients to a port that refuses connections and goOnline sends
+ * them to the server again; reset ends an outage that a stopped test left open.
  */
 package com.velvenex
 
@@ -35,8 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /**
@@ -53,10 +56,20 @@
      * getPixel returns.
      */
     private val purple = 0xFF8E24AA.toInt()
+    /**
+     * Bound but never listening, so its port refuses connections and nobody else can take it. Null
+     * until the test goes offline.
+     */
+    private var refusedPort: Socket? = null
 
     @Before
     @After
     fun reset() {
+        // The API address is a property of the whole JVM: a test that stopped while offline must
+        // not leave it to the next one.
+        goOnline()
+        refusedPort?.close()
+        refusedPort = null
         sessions.clearActiveSession()
         // Dropping the cached client makes the next test build its own instead of reusing one tied
         // to an earlier session or URL.
@@ -158,7 +171,7 @@
         assertEquals(View.GONE, main.binding.navleft.btnLoginTwitterMain.visibility)
 
         // The API can't be reached while the screen opens: profile and lookup each show a dialog.
-        System.setProperty("twitter.api.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        goOffline()
         // Shown dialogs accumulate across the test, so counts are taken relative to this baseline.
         val before = dialogs().size
         main.binding.navleft.navTwitter.performClick()
@@ -168,8 +181,9 @@
         val failed = dialogs().drop(before).map { it as SweetAlertDialog }
         assertTrue(failed.all { it.alertType == SweetAlertDialog.ERROR_TYPE })
         // Back online, "yes" asks again with a fresh client.
-        System.setProperty("twitter.api.url", twitter.url)
-        // The property is restored before confirming, so the retries reach the server again.
+        goOnline()
+        // The address is restored before confirming, so the retries reach the server again. The
+        // refused port stays taken until reset, so a client made offline keeps failing.
         failed.forEach { it.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick() }
         AppHarness.idleUntil { b.textHastagTwitter.text == "@Radio Demo" && b.imgBtnSeguir.text == "Dejar Seguir" }
 
@@ -192,6 +206,59 @@
         MyTwitterApiClient(sessions.activeSession).getUserData("demo_station")
         AppHarness.idleFor(1500)
         assertEquals(before + 4, dialogs().size)
+    }
+
+    @Test
+    fun anOutageRefusesConnectionsAndEndsWithReset() {
+        goOffline()
+        val offline = apiUrl()!!
+        assertNotEquals(twitter.url, offline)
+        assertTrue(refuses(offline))
+
+        // Back online only new clients change: the old address goes on refusing.
+        goOnline()
+        assertEquals(twitter.url, apiUrl())
+        assertTrue(refuses(offline))
+
+        // A second outage uses the port that is already held.
+        goOffline()
+        assertEquals(offline, apiUrl())
+        assertTrue(refuses(offline))
+
+        // As after a test that stopped while offline: the address is back and the port is free.
+        reset()
+        assertEquals(twitter.url, apiUrl())
+        assertNull(refusedPort)
+    }
+
+    /**
+     * Sends clients made from now on to a port that refuses connections. The port is held until
+     * reset, not just until goOnline, because a client made offline keeps using it.
+     */
+    private fun goOffline() {
+        val port = refusedPort ?: Socket().also {
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+            refusedPort = it
+        }
+        System.setProperty("twitter.api.url", "http://127.0.0.1:${port.localPort}")
+    }
+
+    /** Sends clients made from now on to the local server. */
+    private fun goOnline() {
+        System.setProperty("twitter.api.url", twitter.url)
+    }
+
+    private fun apiUrl(): String? = System.getProperty("twitter.api.url")
+
+    /** Only a refused connection counts; a timeout or any other failure is thrown on. */
+    private fun refuses(url: String): Boolean = try {
+        (URL(url).openConnection() as HttpURLConnection).run {
+            connect()
+            disconnect()
+        }
+        false
+    } catch (e: ConnectException) {
+        true
     }
 
     private fun twitterScreen(main: MainActivity, old: FragmentTwitterBinding? = null): FragmentTwitterBinding {
